When captured finger images cannot be converted for JavaScript, the exception escapes into the capture SDK and no onFingerCapture event is sent, so the app never learns that the capture failed. JavaScript should still receive that event, with no images and an error text.

`onFingerCapture` converts the bitmaps with `Utils.onFingerCaptureEventToNativeMap(images, error)` and only then calls `sendEvent`. Nothing in the callback catches an exception from that conversion, so it goes back to whichever SDK code invoked the listener, and `sendEvent` is never reached. Depending on how the SDK handles that, the app either crashes or waits for a result that never comes. Converting bitmaps can realistically fail, for example when one has already been recycled.

The event already has a field for this situation: `error` is nullable and travels next to the images. I therefore report the failure through the same event instead of inventing a new event name that existing JavaScript would not subscribe to. Rejecting the promise is no real alternative, because it has probably been settled by the time a finger is captured. Logging and dropping the event would still leave JavaScript waiting. The conversion moves into a small private helper that catches the exception, logs it and converts an empty list with an error text. `sendEvent` stays outside the catch, so a failure while emitting is not mistaken for an image problem.

Take one bitmap, a null `error`, and a conversion that throws `IllegalStateException("bitmap is recycled")`. Today no event goes out. With the helper, JavaScript gets an event built from an empty list and the text "Error converting captured images: java.lang.IllegalStateException: bitmap is recycled". If the SDK had supplied "low quality" as `error`, that text is kept, since it describes the capture itself. When conversion succeeds, the map is built from the same `images` and `error` as before.

The fallback relies on `Utils` accepting an empty list, which is probably so but still has to be checked. I catch `Exception` only, so an `OutOfMemoryError` still propagates. A test should make the first conversion throw and assert exactly one onFingerCapture event with no images, once with a null `error` and once with a supplied one.

@@ -42,6 +42,21 @@
       .emit(eventName, params)
   }
 
+  /**
+   * Converts a capture result for JS. If the images cannot be converted, the result has no images
+   * and carries an error text instead, so that JS still learns how the capture ended.
+   */
+  private fun captureResultToNativeMap(images: List<Bitmap>, error: String?): WritableMap? {
+    return try {
+      Utils.onFingerCaptureEventToNativeMap(images, error)
+    } catch (e: Exception) {
+      Log.e(TAG, "Error converting captured images", e)
+      // An error reported by the SDK describes the capture itself, so it takes precedence.
+      val errorText = error ?: "Error converting captured images: $e"
+      Utils.onFingerCaptureEventToNativeMap(emptyList<Bitmap>(), errorText)
+    }
+  }
+
   @ReactMethod
   fun addListener(eventName: String) {
     // The JS event emitter calls this on subscribe; eventName is ignored.
@@ -75,8 +90,9 @@
           images: List<Bitmap>,
           error: String?
         ) {
-          // error is nullable and is passed on next to the images list unchanged.
-          val event = Utils.onFingerCaptureEventToNativeMap(images, error)
+          // error is nullable and is passed on next to the images list. It is only filled in here
+          // when the SDK gave none and the images could not be converted.
+          val event = captureResultToNativeMap(images, error)
           sendEvent(reactApplicationContext, "fingerprint-sdk-react-native/onFingerCapture", event)
         }
 
